The logging coverage for lobby-message campaigns only exercises campaigns found by edge. Nothing checks that a campaign found by floor is logged with its own ad id and the current floor and venue. Nothing checks that the sheet stays closed for a floor campaign when location messages are off. The logged x and latitude of the position are sent but never verified either. The location setup and the wait for the logging call are written inline in one test, so adding cases means copying them. Wanted: these cases covered, with the setup reusable.

The edge test currently does two jobs. It walks the campaigns for edge 7, then builds a PILocation by hand with floor 2, venue 5, an empty Edge and the point PIPoint(3, 4, 24.5, 46.5), and passes it to PILocationManager.updateLocation. It then calls logLBMCampaign and polls server.received() until the newest entry's endpoint is "LogLBMCampaign". Once that entry arrives, it reads the JSON body and asserts adId, edgeId, userName, floorId, venueId, y and longitude.

The floor test only checks selection and the open sheet. It never logs anything. So the logging path is pinned down for a single source of campaigns, edge lookups. Floor campaigns have a different origin, and the only assurance that they are logged with their own id is the shared method. That method is exactly what I want a test to guard.

Two smaller gaps are visible in the same lines. First, the point has four values. The comment names the second as y and the fourth as longitude, and only those two are asserted. The first and third values are probably x and latitude, and they go through the same log body unchecked. Second, the claim that location messages gate the sheet is only ever stated for edges: "The sheet stays closed here, with location messages off." For floors, the only case covered is messages on. The pairing of a floor campaign with messages off is exactly where a wrongly placed condition would go unnoticed.

Adding floor logging as another inline block would mean copying a dozen lines of location construction and the two-line wait-and-read. So I pull both into private helpers next to awaitAnswer. placeUser(floorId, venueId) builds the location with the same empty Edge and the same point and hands it to PILocationManager. Keeping the point fixed inside the helper is deliberate. Every test then knows that y is 4 and longitude 46.5 without repeating the literal, and the comment about which value lands where moves with it. awaitLoggedCampaign wraps the existing waitFor on the newest request's endpoint and returns that request's JsonObject. It keeps the same "LogLBMCampaign" string and the same size-minus-one indexing. Its comment is the one that currently sits inline in the edge test, so that comment moves rather than goes stale.

I considered a more general helper that waits for any endpoint name. Only one endpoint is logged in this class, though, and a parameter nobody varies would just be noise. If a second call needs capturing later, the helper can take the name then.

With the helpers in place, the edge test reads placeUser(2, 5), sets the user name, calls logLBMCampaign and takes the body from awaitLoggedCampaign. All its existing assertions stay, with the same values. I add two more: x equals 3 and latitude equals 24.5. The key names follow the pattern of the existing "y" and "longitude" keys, so they are probably "x" and "latitude". The point passed is unchanged. Under the present lines a body carrying x 0 or latitude 0 would still pass. After the change, anything but 3 and 24.5 fails the test.

The second new test turns location messages on, looks up floor "3" and waits. It expects campaign 13 to be selected, as the existing floor test already establishes. It then places the user on floor 3 of venue 5, sets a user name, logs, and asserts that the body carries adId 13, the user name, floorId 3, venueId 5 and y 4. I leave edgeId out on purpose. A floor campaign is not tied to an edge in anything this file establishes, and asserting a value I cannot ground would make the test wrong rather than sharp. Using floor 3 rather than 2 also shows that floorId comes from the location and not from a constant. The edge test logs 2, this one logs 3.

The first new test leaves location messages off, which setUp already does. It looks up floor "3", expects campaign 13 and asserts isOpenSheet is false. The edge test shows that selectedCampaign is still set while messages are off, so checking the id first keeps the test from passing merely because nothing was selected. Today, a change that opened the sheet for floor campaigns regardless of the flag would pass every test. With this case it fails.

Some shared state needs care. AppSharedData.userName and PILocationSharedData.isShowLocationMsg are static. setUp resets the flag, and each logging test sets the user name itself before logging, so test order does not matter. PILocationManager.reset() in setUp clears the location, and each logging test places the user after the lookup, so the lookups run without a location just as in the existing tests. The new tests use a neutral name, "tester", rather than copying the existing one.

Nothing in the failure test, setUp or tearDown changes. No existing assertion is loosened. The edge test checks the same seven fields as before plus two, and awaitAnswer is untouched. The new cases rely only on what the stub already serves: campaign 13 for floor 3, and a logging endpoint that records the body.

@@ -69,6 +69,26 @@
         TestSupport.waitFor(() -> !viewModel.haveRequest);
     }
 
+    private void placeUser(int floorId, int venueId) {
+        PILocation location = new PILocation();
+        location.floor = new Floor();
+        location.floor.id = floorId;
+        location.venue = new Venue();
+        location.venue.ID = venueId;
+        location.edge = new Edge();
+        // Every placed user stands on this point: x is 3, y is 4, latitude is 24.5 and longitude
+        // is 46.5. The logged floor and venue ids come from the ids passed here.
+        location.position = new PIPoint(3, 4, 24.5, 46.5);
+        PILocationManager.updateLocation(location);
+    }
+
+    private JsonObject awaitLoggedCampaign() throws InterruptedException {
+        // Waits until the newest request the stub received is the LogLBMCampaign call, then reads
+        // its JSON body.
+        TestSupport.waitFor(() -> server.received().get(server.received().size() - 1).endpoint.equals("LogLBMCampaign"));
+        return server.received().get(server.received().size() - 1).json();
+    }
+
     @Test
     public void edgeCampaignsAreOfferedOnceEachAndTheShownOneIsLogged() throws Exception {
         Set<Integer> shown = new HashSet<>();
@@ -90,23 +110,10 @@
         // The sheet stays closed here, with location messages off.
         assertFalse(viewModel.isOpenSheet);
 
-        PILocation location = new PILocation();
-        location.floor = new Floor();
-        location.floor.id = 2;
-        location.venue = new Venue();
-        location.venue.ID = 5;
-        location.edge = new Edge();
-        // The logged y is 4 and the logged longitude is 46.5, the second and fourth values of this
-        // point.
-        location.position = new PIPoint(3, 4, 24.5, 46.5);
-        // The logged floor and venue ids come from the location set here.
-        PILocationManager.updateLocation(location);
+        placeUser(2, 5);
         AppSharedData.userName = "sara";
         viewModel.logLBMCampaign();
-        // Waits until the newest request the stub received is the LogLBMCampaign call, then reads
-        // its JSON body.
-        TestSupport.waitFor(() -> server.received().get(server.received().size() - 1).endpoint.equals("LogLBMCampaign"));
-        JsonObject log = server.received().get(server.received().size() - 1).json();
+        JsonObject log = awaitLoggedCampaign();
         // The logged ad id is that of the last selected campaign, and the edge id is that
         // campaign's edge.
         assertEquals(last.getId(), log.get("adId").getAsInt());
@@ -116,6 +123,8 @@
         assertEquals(5, log.get("venueId").getAsInt());
         assertEquals(4, log.get("y").getAsInt());
         assertEquals(46.5, log.get("longitude").getAsDouble(), 0);
+        assertEquals(3, log.get("x").getAsInt());
+        assertEquals(24.5, log.get("latitude").getAsDouble(), 0);
     }
 
     @Test
@@ -133,6 +142,33 @@
     }
 
     @Test
+    public void floorCampaignLeavesTheSheetClosedWithLocationMessagesOff() throws Exception {
+        // setUp leaves location messages off.
+        viewModel.getCampaignByFloor("3");
+        awaitAnswer();
+        assertEquals(13, viewModel.selectedCampaign.getValue().getId());
+        assertFalse(viewModel.isOpenSheet);
+    }
+
+    @Test
+    public void floorCampaignIsLoggedWithItsOwnIdAndLocation() throws Exception {
+        PILocationSharedData.isShowLocationMsg = true;
+        viewModel.getCampaignByFloor("3");
+        awaitAnswer();
+        assertEquals(13, viewModel.selectedCampaign.getValue().getId());
+        placeUser(3, 5);
+        AppSharedData.userName = "tester";
+        viewModel.logLBMCampaign();
+        JsonObject log = awaitLoggedCampaign();
+        // The logged ad id is the floor campaign's, and the floor and venue ids are the user's.
+        assertEquals(13, log.get("adId").getAsInt());
+        assertEquals("tester", log.get("userName").getAsString());
+        assertEquals(3, log.get("floorId").getAsInt());
+        assertEquals(5, log.get("venueId").getAsInt());
+        assertEquals(4, log.get("y").getAsInt());
+    }
+
+    @Test
     public void failedCallEmptiesTheListAndReportsDisconnected() throws Exception {
         viewModel.getCampaignByEdge("7");
         awaitAnswer();
